A condition carries its temperature and velocity as bare numbers, with the units in separate free text that nothing interprets. Anyone comparing a reading with a limit has to convert it by hand, and a new reading can silently keep the old units. We want to store a reading together with its units, read it back in common units of the caller's choice, and check whether it is above or below a limit. Asking in unknown units should be refused; a stored reading whose units are missing or unrecognised should give no answer. Existing accessors must behave as before.

Temperature and velocity are each split across two elements. getTemperature returns whatever Float sits under ELEM_TEMPERATURE, and getTemperatureUnits returns whatever string sits under ELEM_TEMPERATURE_UNITS; velocity follows the same pattern. Nothing joins the two halves, so the number alone has no physical meaning, and the class leaves each caller to work that meaning out.

The comment above the humidity getter already admits one consequence: setting a reading leaves its units unchanged. If a condition holds 20 with units C and someone sets the temperature to 68 meaning Fahrenheit, the object now claims 68 degrees Celsius. Both calls are legitimate, and neither knows about the other.

The same comment is also slightly wrong. It says the units of humidity, temperature and velocity are kept in separate string elements, yet the class has units accessors only for the last two. Since I am giving units a real role, I want that comment to say plainly that humidity has none, so that nobody looks for a humidity conversion.

The need on the reading side is clearest with a limit. Take a velocity of 30 stored with units m/s and a limit of 100 km/h. Today a caller who compares getVelocity with 100 sees 30 and concludes that the limit is respected. With isVelocityAbove(100, "km/h") the reading is first expressed as 108, and the answer is true.

The methods belong on Condition because it holds both the number and its units. I could make getTemperature itself return a normalised value, but that would change what existing callers get, and the stored number would no longer match what the getter reports. I could also teach the plain setter to guess or clear the units, but callers who set value and units in two calls would then depend on the order. Separate methods beside the plain pair avoid both problems.

For writing, setTemperatureWithUnits and setVelocityWithUnits take the number and the units together. They resolve the units before touching any element, so a refused name leaves the condition as it was. They store one canonical form, so "Celsius" becomes C and "kph" becomes km/h. The plain units setters keep storing text as given, which matters because the program already passes strings such as "temperature_units" through them.

For reading, getTemperatureIn and getVelocityIn return a Float in the requested units. A stored 212 with units F gives 212.0 from getTemperature now and afterwards, while getTemperatureIn("C") gives 100.0. A stored 36 with units km/h gives 10.0 from getVelocityIn("m/s"). When the stored and requested units are the same, I return the stored Float directly, because a trip through another scale could only introduce rounding.

Unknown units arrive from two directions, and I treat them differently. A name passed by the caller is a programming mistake, so an IllegalArgumentException naming the rejected text is right. Text already in the condition is data, which may have come from a device or an older producer, and throwing there would let one odd event interrupt processing. In that case, as when the reading or its units are absent, the result is null. With 1 stored under "temperature_units", getTemperatureIn("C") is null instead of a made-up temperature.

The limit checks build on those getters and are strict comparisons. A reading of 212 F against 100 C is neither above nor below. A reading that cannot be expressed is also neither, so two false answers do not prove equality; a caller who must tell the cases apart can ask for the converted value and test for null. I want that stated in the comments, because a boolean alone hides it.

Recognition stays deliberately small: Celsius, Fahrenheit and Kelvin by letter or full word, and m/s, km/h, mph and ft/s with kph and fps as alternate spellings. Case and surrounding spaces are ignored. I leave out forms with a degree sign, and "mps" because it could mean miles per second. Which spellings real devices send still has to be checked; an unlisted one gives null, so the list can grow later without correcting any wrong number.

The arithmetic goes through a base unit, Celsius for temperature and metres per second for velocity, so there is one rule per unit instead of one per pair. Temperature needs offsets as well as scale, which is why it gets two small functions, while velocity needs only one factor per unit. I compute in double and narrow to float at the end, since the property is a Float. Limits are taken as float for the same reason, so both sides of a comparison have the same precision.

No element name or stored type changes. The new constants are static, and there are no new instance fields. The only visible difference in stored content is that the combined setters write canonical unit names, and only callers who choose those methods get it. I avoid plain getter and setter shapes for the new methods because the class carries SDO type metadata; methods that take a units argument should probably never be mistaken for extra properties, though how the SDO runtime inspects the class is worth confirming.

Null readings deserve a word. The combined setters hand a null number on to the plain setter and do not invent a policy of their own, but they still insist on recognised units. On the way out, a null number means that no conversion is attempted, so nothing is unboxed by accident. The requested units are checked first, so a misspelt name fails on an empty condition too and does not lie dormant until a reading turns up.

Tests should pin down each unit in both directions, including 212 F to 100 C and 36 km/h to 10 m/s, with a small tolerance where the factors are not exact. They should also cover mixed case and padded names, a stored unknown unit giving null and two false comparisons, and a reading exactly on its limit. One more should call a combined setter with an unknown name and confirm that the previous number and units survive, and another should confirm that the plain setter still leaves the units alone.

@@ -4,8 +4,10 @@
  * status, and content item, tag, class and group ids. Each property is a getter and setter pair
  * that reads or writes one element, named by an ELEM constant, through the typed accessors of
  * SDOAbstractImpl: string, Boolean, real (Float) or Integer. The isSeverity checks compare the
- * stored severity with the SDOConstants levels. Instances come from create(), which defines the
- * condition type with the shared SDOHelper on first use.
+ * stored severity with the SDOConstants levels. Temperature and velocity can also be stored
+ * together with their units, read back in other units and compared with a limit; these methods
+ * work on the same elements as the plain getters and setters. Instances come from create(), which
+ * defines the condition type with the shared SDOHelper on first use.
  */
 package com.ibm.se.mdl.sdo;
 
@@ -44,6 +46,21 @@
 	protected static final String ELEM_CONTENT_CLASS_ID = "content_class_id";
 	protected static final String ELEM_CONTENT_GROUP_ID = "content_group_id";
 
+	/**
+	 * Temperature units that can be converted, in the form setTemperatureWithUnits stores them.
+	 */
+	public static final String TEMPERATURE_UNITS_CELSIUS = "C";
+	public static final String TEMPERATURE_UNITS_FAHRENHEIT = "F";
+	public static final String TEMPERATURE_UNITS_KELVIN = "K";
+
+	/**
+	 * Velocity units that can be converted, in the form setVelocityWithUnits stores them.
+	 */
+	public static final String VELOCITY_UNITS_METERS_PER_SECOND = "m/s";
+	public static final String VELOCITY_UNITS_KILOMETERS_PER_HOUR = "km/h";
+	public static final String VELOCITY_UNITS_MILES_PER_HOUR = "mph";
+	public static final String VELOCITY_UNITS_FEET_PER_SECOND = "ft/s";
+
 
     /**
      * Constructor to support SDO.
@@ -112,8 +129,9 @@
 	
 
 	/**
-	 * Humidity, temperature and velocity all go through the real-valued accessors as Float. Their
-	 * units are kept in separate string elements, so setting a reading leaves its units unchanged.
+	 * Humidity, temperature and velocity all go through the real-valued accessors as Float.
+	 * Temperature and velocity keep their units in separate string elements, so setting either
+	 * through its plain setter leaves its units unchanged. Humidity has no units element.
 	 */
 	public Float getHumidity() throws SensorEventException
 	{
@@ -226,6 +244,10 @@
 	}
 	
 
+	/**
+	 * The number as stored, in whatever units getTemperatureUnits names. Use getTemperatureIn to
+	 * read it in particular units.
+	 */
 	public Float getTemperature() throws SensorEventException
 	{
 		return getRealElementValue(ELEM_TEMPERATURE);
@@ -238,6 +260,10 @@
 	}
 	
 
+	/**
+	 * The units are free text and are returned as stored, so they need not be one of the
+	 * TEMPERATURE_UNITS names.
+	 */
 	public String getTemperatureUnits() throws SensorEventException
 	{
 		return getStringElementValue(ELEM_TEMPERATURE_UNITS);
@@ -250,6 +276,61 @@
 	}
 	
 
+	/**
+	 * Stores a temperature together with its units, so that the two cannot drift apart. The units
+	 * are stored as one of the TEMPERATURE_UNITS names; "Celsius", for example, is stored as "C".
+	 * @throws IllegalArgumentException if the units are not recognised; nothing is stored then
+	 */
+	public void setTemperatureWithUnits(Float temperature, String units) throws SensorEventException
+	{
+		String knownUnits = requireTemperatureUnits(units);
+		setTemperature(temperature);
+		setTemperatureUnits(knownUnits);
+	}
+
+
+	/**
+	 * Returns the stored temperature expressed in the given units, or null if there is no
+	 * temperature or its stored units are missing or not recognised.
+	 * @throws IllegalArgumentException if the requested units are not recognised
+	 */
+	public Float getTemperatureIn(String units) throws SensorEventException
+	{
+		String wantedUnits = requireTemperatureUnits(units);
+		Float temperature = getTemperature();
+		String storedUnits = findTemperatureUnits(getTemperatureUnits());
+		if (temperature == null || storedUnits == null) {
+			return null;
+		}
+		if (storedUnits.equals(wantedUnits)) {
+			return temperature;
+		}
+		double celsius = toCelsius(temperature.doubleValue(), storedUnits);
+		return Float.valueOf((float)fromCelsius(celsius, wantedUnits));
+	}
+
+
+	/**
+	 * The limit checks are strict, and both are false when getTemperatureIn has no answer.
+	 */
+	public boolean isTemperatureAbove(float limit, String units) throws SensorEventException
+	{
+		Float temperature = getTemperatureIn(units);
+		return temperature != null && temperature.floatValue() > limit;
+	}
+
+
+	public boolean isTemperatureBelow(float limit, String units) throws SensorEventException
+	{
+		Float temperature = getTemperatureIn(units);
+		return temperature != null && temperature.floatValue() < limit;
+	}
+
+
+	/**
+	 * The number as stored, in whatever units getVelocityUnits names. Use getVelocityIn to read it
+	 * in particular units.
+	 */
 	public Float getVelocity() throws SensorEventException
 	{
 		return getRealElementValue(ELEM_VELOCITY);
@@ -262,6 +343,10 @@
 	}
 	
 
+	/**
+	 * The units are free text and are returned as stored, so they need not be one of the
+	 * VELOCITY_UNITS names.
+	 */
 	public String getVelocityUnits() throws SensorEventException
 	{
 		return getStringElementValue(ELEM_VELOCITY_UNITS);
@@ -274,6 +359,57 @@
 	}
 
 	
+	/**
+	 * Stores a velocity together with its units, so that the two cannot drift apart. The units are
+	 * stored as one of the VELOCITY_UNITS names; "kph", for example, is stored as "km/h".
+	 * @throws IllegalArgumentException if the units are not recognised; nothing is stored then
+	 */
+	public void setVelocityWithUnits(Float velocity, String units) throws SensorEventException
+	{
+		String knownUnits = requireVelocityUnits(units);
+		setVelocity(velocity);
+		setVelocityUnits(knownUnits);
+	}
+
+
+	/**
+	 * Returns the stored velocity expressed in the given units, or null if there is no velocity or
+	 * its stored units are missing or not recognised.
+	 * @throws IllegalArgumentException if the requested units are not recognised
+	 */
+	public Float getVelocityIn(String units) throws SensorEventException
+	{
+		String wantedUnits = requireVelocityUnits(units);
+		Float velocity = getVelocity();
+		String storedUnits = findVelocityUnits(getVelocityUnits());
+		if (velocity == null || storedUnits == null) {
+			return null;
+		}
+		if (storedUnits.equals(wantedUnits)) {
+			return velocity;
+		}
+		double metersPerSecond = velocity.doubleValue() * metersPerSecondIn(storedUnits);
+		return Float.valueOf((float)(metersPerSecond / metersPerSecondIn(wantedUnits)));
+	}
+
+
+	/**
+	 * The limit checks are strict, and both are false when getVelocityIn has no answer.
+	 */
+	public boolean isVelocityAbove(float limit, String units) throws SensorEventException
+	{
+		Float velocity = getVelocityIn(units);
+		return velocity != null && velocity.floatValue() > limit;
+	}
+
+
+	public boolean isVelocityBelow(float limit, String units) throws SensorEventException
+	{
+		Float velocity = getVelocityIn(units);
+		return velocity != null && velocity.floatValue() < limit;
+	}
+
+
 	/**
 	 * The four content ids are kept as strings, even though their names suggest item, tag, class
 	 * and group identifiers, and they use the same string accessors as the other text properties.
@@ -325,4 +461,118 @@
 		this.setStringElementValue(ELEM_CONTENT_GROUP_ID, contentGroupId);
 	}
 
+
+	/**
+	 * Maps a spelling of a temperature unit to its TEMPERATURE_UNITS name, ignoring case and
+	 * surrounding spaces. Returns null if the text is null or not recognised.
+	 */
+	private static String findTemperatureUnits(String units)
+	{
+		if (units == null) {
+			return null;
+		}
+		String name = units.trim();
+		if (name.equalsIgnoreCase(TEMPERATURE_UNITS_CELSIUS) || name.equalsIgnoreCase("celsius")) {
+			return TEMPERATURE_UNITS_CELSIUS;
+		}
+		if (name.equalsIgnoreCase(TEMPERATURE_UNITS_FAHRENHEIT) || name.equalsIgnoreCase("fahrenheit")) {
+			return TEMPERATURE_UNITS_FAHRENHEIT;
+		}
+		if (name.equalsIgnoreCase(TEMPERATURE_UNITS_KELVIN) || name.equalsIgnoreCase("kelvin")) {
+			return TEMPERATURE_UNITS_KELVIN;
+		}
+		return null;
+	}
+
+
+	private static String requireTemperatureUnits(String units)
+	{
+		String knownUnits = findTemperatureUnits(units);
+		if (knownUnits == null) {
+			throw new IllegalArgumentException("Unknown temperature units: " + units);
+		}
+		return knownUnits;
+	}
+
+
+	/**
+	 * Temperatures are converted by way of Celsius. Both methods expect a TEMPERATURE_UNITS name.
+	 */
+	private static double toCelsius(double value, String units)
+	{
+		if (TEMPERATURE_UNITS_FAHRENHEIT.equals(units)) {
+			return (value - 32.0) * 5.0 / 9.0;
+		}
+		if (TEMPERATURE_UNITS_KELVIN.equals(units)) {
+			return value - 273.15;
+		}
+		return value;
+	}
+
+
+	private static double fromCelsius(double celsius, String units)
+	{
+		if (TEMPERATURE_UNITS_FAHRENHEIT.equals(units)) {
+			return celsius * 9.0 / 5.0 + 32.0;
+		}
+		if (TEMPERATURE_UNITS_KELVIN.equals(units)) {
+			return celsius + 273.15;
+		}
+		return celsius;
+	}
+
+
+	/**
+	 * Maps a spelling of a velocity unit to its VELOCITY_UNITS name, with the same rules as
+	 * findTemperatureUnits.
+	 */
+	private static String findVelocityUnits(String units)
+	{
+		if (units == null) {
+			return null;
+		}
+		String name = units.trim();
+		if (name.equalsIgnoreCase(VELOCITY_UNITS_METERS_PER_SECOND)) {
+			return VELOCITY_UNITS_METERS_PER_SECOND;
+		}
+		if (name.equalsIgnoreCase(VELOCITY_UNITS_KILOMETERS_PER_HOUR) || name.equalsIgnoreCase("kph")) {
+			return VELOCITY_UNITS_KILOMETERS_PER_HOUR;
+		}
+		if (name.equalsIgnoreCase(VELOCITY_UNITS_MILES_PER_HOUR)) {
+			return VELOCITY_UNITS_MILES_PER_HOUR;
+		}
+		if (name.equalsIgnoreCase(VELOCITY_UNITS_FEET_PER_SECOND) || name.equalsIgnoreCase("fps")) {
+			return VELOCITY_UNITS_FEET_PER_SECOND;
+		}
+		return null;
+	}
+
+
+	private static String requireVelocityUnits(String units)
+	{
+		String knownUnits = findVelocityUnits(units);
+		if (knownUnits == null) {
+			throw new IllegalArgumentException("Unknown velocity units: " + units);
+		}
+		return knownUnits;
+	}
+
+
+	/**
+	 * Returns how many metres per second one of the given VELOCITY_UNITS amounts to.
+	 */
+	private static double metersPerSecondIn(String units)
+	{
+		if (VELOCITY_UNITS_KILOMETERS_PER_HOUR.equals(units)) {
+			return 1000.0 / 3600.0;
+		}
+		if (VELOCITY_UNITS_MILES_PER_HOUR.equals(units)) {
+			return 0.44704;
+		}
+		if (VELOCITY_UNITS_FEET_PER_SECOND.equals(units)) {
+			return 0.3048;
+		}
+		return 1.0;
+	}
+
 }
